While the captcha page is still loading, the captcha dialog gives the user nothing to look at. Its window background is transparent and it holds only a web page that has not drawn anything yet. On a slow connection, someone who has just tried to log in or sign up cannot tell whether the app is working or has ignored them.

Show a loading indicator in the dialog until the page has been told to start the challenge, without a flash when the page loads quickly. Tokens, cancellation and the way callers start a verification must stay as they are.

The dialog built in verify takes the WebView itself as its whole content through setView(wv), and its window background is set to a transparent colour. The WebView loads a bundled page, and loadArkoseChallenge is only called once that loading has finished. Until then the WebView has nothing useful to draw and the window has no background of its own. The user therefore sees the screen they came from, with no sign that a captcha is on its way.

The moment at which waiting should end is already known in the code. The evaluateJavascript call is where the page is told to start the challenge, and hasLoadChallenge ensures that it happens only once. At present the call passes null as its result callback, so nothing on the Kotlin side learns that the page has run the function. I can use that callback to hide an indicator. It runs on the UI thread, so changing a view's visibility there is safe, and it runs whatever value the script yields.

The indicator needs a parent that it can share with the WebView, because an AlertDialog takes one custom view. I wrap both in a FrameLayout, with the WebView added first and the indicator second, so that the indicator is drawn on top. The WebView gets MATCH_PARENT in both directions, because it should keep filling the space the dialog offers. The indicator is centred and wraps its own size. A plain ProgressBar does not consume touches, so it does not block the page underneath.

I considered a second dialog for the loading state, but then two windows would have to be kept in step, and Back would have to cancel the right one. With everything in the existing dialog, setOnCancelListener still covers a user who gives up while the spinner is showing, and doFinally still closes the only window there is. A horizontal bar driven by page progress is another option. However, it would suggest that the work is done at 100, which is exactly when the challenge is only starting, so an indeterminate spinner is more honest.

A spinner that appears immediately has its own drawback: a page that loads quickly would make it blink. I therefore start the indicator with alpha 0 and fade it in after a start delay of 300 milliseconds, held in LOADING_INDICATOR_DELAY_MS. The view takes part in layout from the start, so the dialog has room for it before it becomes visible. The view's own animator handles the delay, which means there is no separate Handler callback to cancel when the dialog closes.

Two load times show the difference. If the page needs 2000 milliseconds before the challenge call runs, the present code shows an empty transparent dialog for all of that time. With the new code the dialog looks empty for roughly the first 300 milliseconds, then the spinner fades in and stays until the evaluateJavascript callback sets it to GONE. If the page needs only 100 milliseconds, the indicator is gone before its delay has passed, so the user never sees it and the dialog looks the same as today.

Hiding has to use GONE rather than INVISIBLE. The indicator carries a margin so that it does not touch the edges of a dialog whose WebView is still very small. LOADING_INDICATOR_MARGIN_DP is 24, which becomes 72 pixels at a density of 3.0 and 36 pixels at 1.5. An INVISIBLE view would keep claiming that space after the challenge has started and could make the dialog taller than the page needs. With GONE, the WebView alone decides the size again.

There is a limit I accept. The callback tells me that loadArkoseChallenge has returned, not that the challenge is on screen. If the page fetches more content after that call, which it probably does, a short gap without a spinner can remain. Closing the gap would need a new signal from the page through the JavaScript interface, and that is a contract between the page and the app that I do not want to change for this. If the call throws inside the page, the callback still runs, so the spinner does not cover a broken page forever.

Nothing changes for callers. The login, sign-up, reactivation and password reset presenters call verify and subscribe to the Single it returns, and its signature and type stay the same. The returned chain still races watchCaptchaToken against cancelled, so a token or a CancellationException arrives as before. createCaptchaWebView is private, so giving it a third parameter affects only the call in verify. The companion object keeps its name and visibility and gains only private constants.

A test on a device or with Robolectric should pin down the view states. Right after verify, the dialog content should hold the WebView with a visible ProgressBar above it at alpha 0. Once the callback given to evaluateJavascript has run, the ProgressBar should be GONE while the WebView is still present. A further case should cancel the dialog before the page has finished loading and expect the CancellationException, since a user who can now see that the page is slow may well press Back at that point.

@@ -3,7 +3,8 @@
  * captcha type and builds a WebView that loads a bundled page, calls the page's
  * loadArkoseChallenge once loading finishes, and exposes an ArkoseJavascriptInterface that the
  * page reports back through. The result races that interface's token against a cancellation error
- * from the dialog.
+ * from the dialog. A loading indicator lies over the WebView until the page has been told to start
+ * the challenge.
  */
 package tv.twitch.android.shared.login.components.captcha
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,13 +43,14 @@
         }
 
         val infc = ArkoseJavascriptInterface()
-        val wv = createCaptchaWebView(publicKey, infc)
+        val indicator = createLoadingIndicator()
+        val wv = createCaptchaWebView(publicKey, infc, indicator)
 
         // Fails with CancellationException when the user cancels the dialog, for example with
         // Back.
         val cancelled = SingleSubject.create<ArkoseModel>()
         val dialog = AlertDialog.Builder(activity)
-                .setView(wv)
+                .setView(createDialogContent(wv, indicator))
                 .setOnCancelListener { cancelled.onError(CancellationException("Captcha cancelled")) }
                 .create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -57,9 +63,40 @@
         return infc.watchCaptchaToken().ambWith(cancelled).doFinally { dialog.dismiss() }
     }
 
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(activity)
+        indicator.isIndeterminate = true
+        // Fades in only after a delay, so that a page that loads quickly does not flash a spinner.
+        indicator.alpha = 0f
+        indicator.animate()
+                .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                .alpha(1f)
+        return indicator
+    }
+
+    private fun createDialogContent(web: WebView, indicator: ProgressBar): View {
+        val density = activity.resources.displayMetrics.density
+        val margin = (LOADING_INDICATOR_MARGIN_DP * density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // The margin keeps the indicator off the dialog's edges while the WebView is still empty.
+        indicatorParams.setMargins(margin, margin, margin, margin)
+
+        val content = FrameLayout(activity)
+        content.addView(web, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added last, so that it is drawn on top of the WebView.
+        content.addView(indicator, indicatorParams)
+        return content
+    }
+
     private fun createCaptchaWebView(
             publicKey: String,
-            infc: ArkoseJavascriptInterface): WebView {
+            infc: ArkoseJavascriptInterface,
+            indicator: ProgressBar): WebView {
         @SuppressLint("SetJavaScriptEnabled")
         val web = WebView(activity)
 
@@ -78,7 +115,11 @@
                     // The flag is set before evaluating, so later progress reports of 100 do not
                     // load the challenge again.
                     hasLoadChallenge = true
-                    view.evaluateJavascript("javascript:loadArkoseChallenge('${publicKey}');", null)
+                    view.evaluateJavascript("javascript:loadArkoseChallenge('${publicKey}');") {
+                        // GONE rather than INVISIBLE, so that the WebView alone sizes the dialog
+                        // from here on.
+                        indicator.visibility = View.GONE
+                    }
                 }
             }
 
@@ -90,5 +131,9 @@
         return web
     }
 
-    companion object
+    companion object {
+        // How long the dialog stays empty before the loading indicator starts to fade in.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_MARGIN_DP = 24
+    }
 }
